In the restore-access people search, changing or clearing the filters does not cancel a page that is still loading. Rows for the old filters can therefore land in the list after it has been cleared. Going back while a filter is set and text has just been typed can clear both without reloading anything. Handlers created for a destroyed view also keep running, and a late page can reach the next view's list. The list must always match the current text and filters, back must clear both with one immediate reload, and view-bound work must end with the view.

Two things decide what this screen shows: the `query` text and the `searchParams` filters. Each has its own handler, and the two handlers do not agree on how to start a new search. `updateQuery` clears the adapter, disposes `loadDisposable` and then reloads the delegate. `onParamsEvent` clears the adapter and reloads, but it never touches `loadDisposable`. Only a text change is therefore protected against a page that is still on its way.

A concrete case shows the effect. Suppose 30 rows are loaded, the next page of 30 is in flight, and the user applies a filter that matches 12 people. Under the present lines the adapter is cleared and a reload starts, while the old subscription stays alive. If the old page arrives after the 12 new rows, it is appended and the list holds 42 rows, 30 of them for the wrong filters. The old result also supplies the next offset, so further paging continues from the wrong place.

With the new lines the same event goes through `restartSearch`, which clears the adapter, disposes the old page subscription and then reloads. The late page has no subscriber, so the list holds the 12 matching rows and the offset comes from their result. I keep the order that `updateQuery` uses today, because the delegate already works with that order. I do not want to find out whether it tolerates another one.

The back press has a subtler gap. With filters set and text in the search view, `handleBackPressed` calls `setQuery("")` and emits the update with `reload = false`, leaving the reload to the text subscription. That subscription waits 200 ms and then calls `updateQuery`, which ignores text equal to the applied `query`. This only works if the old text was already applied.

Suppose `query` is still "" and the user types "a" and presses back within 200 ms while a city filter is set. The filter is cleared, the text becomes empty, and the event asks for no reload. When the debounced "" arrives it equals `query`, so nothing happens, and the list keeps rows for a filter that no longer exists. Under the new lines `clearSearchOnBack` sets `query` to "" itself and emits the update with `reload = true`, so the search restarts as soon as the event is delivered.

The same change helps when the text was already applied. With "ann" applied and a filter set, back now causes one reload with both values cleared, and the debounced "" that follows counts as a repeat. I considered emitting `reload = query.isEmpty()` instead, which would also close the gap. It would still leave the old rows on screen for the debounce period, and the reader would have to work out which of two paths performs the reload.

Any other listener of `VkEventPeopleParamsUpdated` would notice that this particular back press now carries `reload = true` instead of `false`. The event already carries `true` when the text is empty, so a listener has to cope with that value anyway. Without filters, back behaves as before: non-empty text is cleared and the press is consumed, and empty text passes the press on.

The second cause of trouble is lifetime. The text subscription, the keyboard subscription and the page subscription all go into `disposables`, which is disposed only in `onDestroy`. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it returns from the back stack. Each new view then adds another set of subscriptions, while the earlier set still holds the old search view.

The page subscription is the worst of these. `bindPageObservable` passes the fragment to `applyLoadedPage`, and that code uses whatever adapter the fragment holds when the result arrives. A page requested for the old view can therefore end up in the adapter of the new one. I put the subscriptions that need a view into a separate `viewDisposables` and empty it in `onDestroyView`. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and the next view would get no text updates or pages.

`onDestroyView` also has to drop `paginationHelper` and the other view references, since today it resets only `searchView`. A filter event with `reload` set can arrive while there is no view, because the subscription in `onCreate` rightly lasts for the whole fragment. Under the present lines that event reloads a delegate whose view is gone. If it arrives before the first `onCreateView`, it even reads the `lateinit` adapter before it is assigned, which throws.

`restartSearch` handles both situations by returning when `paginationHelper` is null. The new query or filters are still stored, and the next view loads its first page with them once its delegate is bound. This relies on the adapter being assigned before the delegate in `onCreateView`, so I state that order in the comment on the field. One point still needs checking: whether the delegate can fire its own delayed reload after the view has gone, since that request would start after `viewDisposables` has been cleared.

Filter events are also handled twice. One subscription calls `onParamsEvent`, and another, made in `setupSearchView`, calls `onParamsChanged`, which copies the same values again only to refresh the filter icon. I let `onParamsEvent` refresh the icon through the nullable `searchView` and drop the second subscription together with its duplicate predicate `isParamsEvent`. The icon shows the same state as before, and an event without a view simply skips it.

The handlers that change the search currently sit in the companion object and take the fragment as a parameter. As they now share `restartSearch` and write to the fragment's own fields, I make them private members. `onParamsButtonClick` and `showParamsSheet` have identical bodies, so one `showParamsSheet` serves both the button and the search view's secondary action. Inside `setupSearchView` I qualify the calls with the fragment, because the search view is the nearer receiver there. The browser's router starts this fragment by its class and passes arguments built from a token, and none of that is affected.

Tests should control pages through a subject and check the list after late results. One test applies a filter event with `reload = true` while a page is pending, emits the old page afterwards, and expects only the new rows. A second sets a filter, types "a", presses back before 200 ms have passed, and expects exactly one new request with an empty query. A third destroys and recreates the view with a page pending, expects the new adapter to stay free of that page, and expects a later text change to trigger one reload. A fourth sends a filter event with no view present, expects no exception, and expects the next view to request its page with those filters.

@@ -3,10 +3,11 @@
  * the chosen user's id to the hosting activity as an OK result and finishes it. Debounced query
  * text and VkEventPeopleParamsUpdated events from RxBus both land in the query and searchParams
  * fields, which loadPage reads whenever the PagingDelegate asks for a page. A change to either one
- * clears the adapter and reloads the delegate, whose pages flow back through bindPageObservable
- * and applyLoadedPage into the adapter. Every Rx subscription is added to disposables, which is
- * disposed in onDestroy. Back presses first clear filters or the query before the activity handles
- * them.
+ * goes through restartSearch, which clears the adapter, cancels the page in flight and reloads the
+ * delegate, whose pages flow back through bindPageObservable and applyLoadedPage into the adapter.
+ * Subscriptions that need the view are added to viewDisposables, which is cleared in
+ * onDestroyView; the parameter event subscription is added to disposables, which is disposed in
+ * onDestroy. Back presses first clear the filters and the query before the activity handles them.
  */
 package com.vk.search.restore
 
@@ -60,7 +61,8 @@
     PagingDelegate.DataSource<SearchResult2<WebUserShortInfo>> {
 
     /**
-     * Set to null in onDestroyView, so the companion handlers reach it only through safe calls.
+     * Set to null in onDestroyView like the other views, so handlers reach it only through safe
+     * calls.
      */
     private var searchView: BaseVkSearchView? = null
 
@@ -76,19 +78,20 @@
     private var paramsButtonStub: ViewStubController? = null
 
     /**
-     * Assigned in onCreateView and must be set before updateQuery, onParamsEvent with reload, or
-     * applyLoadedPage run.
+     * Assigned in onCreateView before paginationHelper is bound. restartSearch relies on that
+     * order: it touches the adapter only when there is a delegate.
      */
     private lateinit var adapter: SearchResultsAdapter
 
     /**
-     * Null until onCreateView binds it, so earlier reload calls are skipped.
+     * Bound in onCreateView and released in onDestroyView. While it is null, restartSearch does
+     * nothing, and the next view loads its first page with the current query and searchParams.
      */
     private var paginationHelper: PagingDelegate? = null
 
     /**
-     * Subscription to the latest page stream. updateQuery disposes it so that a page for the old
-     * query cannot be merged after the adapter has been cleared.
+     * Subscription to the latest page stream. restartSearch disposes it so that a page for the old
+     * query or filters cannot be merged after the adapter has been cleared.
      */
     private var loadDisposable: Disposable? = null
 
@@ -114,9 +117,15 @@
      */
     private val searchParams: VkPeopleSearchParams = VkPeopleSearchParams()
     /**
-     * Disposed only in onDestroy, so subscriptions made in onCreateView last until then.
+     * Disposed only in onDestroy; holds the parameter event subscription made in onCreate.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the search view subscriptions and the page subscriptions. It is cleared, not disposed,
+     * in onDestroyView, so that a recreated view can add its own subscriptions.
+     */
+    private val viewDisposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +139,7 @@
             .filter { event: Any -> isParamsUpdated(event) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                onParamsEvent(this, event)
+                onParamsEvent(event)
             }
             .addTo(disposables)
 
@@ -140,7 +149,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!handleBackPressed(this@VkRestoreSearchFragment)) {
+                    if (!clearSearchOnBack()) {
                         // Переключаем callback и возвращаем событие системе
                         // чтобы она вызвала callback с следующего обработчика в стеке.
                         isEnabled = false
@@ -189,8 +198,8 @@
         searchView = root.findAndSetOnClick(R.id.search_view)
         setupSearchView(searchView!!)
 
-        paramsButton = root.findWithClickListener(R.id.params_container) { onParamsButtonClick(this@VkRestoreSearchFragment, it) }
-        root.findWithClickListener(R.id.params_clear) { onClearClicked(this@VkRestoreSearchFragment, it) }
+        paramsButton = root.findWithClickListener(R.id.params_container) { showParamsSheet() }
+        root.findWithClickListener(R.id.params_clear) { onClearClicked() }
         emptyText = root.findAndSetOnClick(R.id.params_text)
 
         // Hidden at first; updateEmptyState decides when it appears.
@@ -214,14 +223,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.text.toString() }
             .subscribe { newQuery ->
-                updateQuery(this@VkRestoreSearchFragment, newQuery)
-            }
-            .addTo(disposables)
+                this@VkRestoreSearchFragment.updateQuery(newQuery)
+            }
+            .addTo(viewDisposables)
 
         setVoiceInputEnabled(true)
 
         setSecondaryActionListener {
-            showParamsSheet(this@VkRestoreSearchFragment)
+            this@VkRestoreSearchFragment.showParamsSheet()
         }
 
         setSecondaryIcon(
@@ -248,16 +257,7 @@
             .subscribe {
                 hideKeyboard()
             }
-            .addTo(disposables)
-
-        // Keeps the filter icon in step with parameter events; this runs alongside the
-        // onParamsEvent subscription, and both copy the same params.
-        RxBus.getInstance()
-            .asObservable()
-            .filter { event -> isParamsEvent(event) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event -> onParamsChanged(this@VkRestoreSearchFragment, this@with, event) }
-            .addTo(disposables)
+            .addTo(viewDisposables)
     }
 
     override fun onDestroy() {
@@ -266,7 +266,15 @@
     }
 
     override fun onDestroyView() {
+        // Also cancels the page in flight, so it cannot reach the adapter of the next view.
+        viewDisposables.clear()
+        loadDisposable = null
+        paginationHelper = null
         searchView = null
+        paginatedView = null
+        paramsButton = null
+        paramsButtonStub = null
+        emptyText = null
         super.onDestroyView()
     }
 
@@ -292,6 +300,85 @@
             paramsButtonStub?.hide()
             paginatedView?.recyclerView?.setPadding(0, ScreenUtils.dp(8), 0, ScreenUtils.dp(64))
         }
+    }
+
+    /**
+     * Every change of the query or the filters reaches the list through here. The steps run in
+     * order: clear, then cancel the pending page, then reload, so rows from the old search never
+     * mix with the new ones.
+     */
+    private fun restartSearch() {
+        val helper = paginationHelper ?: return
+        adapter.clear()
+        loadDisposable?.dispose()
+        helper.reload()
+    }
+
+    /**
+     * Repeated text is ignored.
+     */
+    private fun updateQuery(newQuery: String) {
+        if (query != newQuery) {
+            query = newQuery
+            restartSearch()
+        }
+    }
+
+    /**
+     * Copies the event's params, brings the empty state and the filter icon in step with them, and
+     * restarts the search only when the event asks for it.
+     */
+    private fun onParamsEvent(event: Any) {
+        val paramsEvent = event as VkEventPeopleParamsUpdated
+        searchParams.copyFrom(paramsEvent.peopleSearchParams)
+        updateEmptyState(searchParams.describe(requireContext()), searchParams.isEmpty)
+        searchView?.setFilterState(true, !searchParams.isEmpty)
+        if (paramsEvent.reload) {
+            restartSearch()
+        }
+    }
+
+    /**
+     * Clears only the city, then emits an update with reload true; onParamsEvent copies it back,
+     * recomputes the empty state and restarts the search.
+     */
+    private fun onClearClicked() {
+        searchParams.clearCity()
+        RxBus.getInstance().emit(VkEventPeopleParamsUpdated(searchParams, true))
+        updateEmptyState(null, true)
+    }
+
+    /**
+     * Opened by the params button and by the search view's secondary action. Gives the sheet a
+     * copy, so its edits do not touch searchParams until an update event arrives.
+     */
+    private fun showParamsSheet() {
+        searchView?.hideKeyboard()
+        val params = searchParams.copy()
+        val listener = ParamsSheetListener(params, this)
+        VkSearchParamsDialogSheet(requireActivity(), listener).show(childFragmentManager)
+        paramsSheetListener = listener
+    }
+
+    /**
+     * Returns true when the press is consumed. With filters set, the city and any text are cleared
+     * and one reloading update is emitted. With no filters and text "ann", only the text is
+     * cleared. With both empty it returns false, so the callback hands the press on.
+     */
+    private fun clearSearchOnBack(): Boolean {
+        val hasText = !searchView?.getQuery().isNullOrEmpty()
+        if (hasText) {
+            searchView?.setQuery("")
+        }
+        if (searchParams.isEmpty) {
+            return hasText
+        }
+        searchParams.clearCity()
+        // Applied without waiting for the debounce: the reload below already uses the empty query,
+        // and updateQuery then skips the debounced empty text as a repeat.
+        query = ""
+        RxBus.getInstance().emit(VkEventPeopleParamsUpdated(searchParams, reload = true))
+        return true
     }
 
     /**
@@ -329,8 +416,8 @@
     }
 
     /**
-     * Keeps the subscription so updateQuery can cancel it; errors are only logged and leave the
-     * adapter as it was.
+     * Keeps the subscription so restartSearch and onDestroyView can cancel it; errors are only
+     * logged and leave the adapter as it was.
      */
     override fun bindPageObservable(
         pages: Observable<SearchResult2<WebUserShortInfo>>,
@@ -344,7 +431,7 @@
             { e ->
                 AppLogger.logException(e)
             }
-        ).addTo(disposables)
+        ).addTo(viewDisposables)
     }
 
     companion object {
@@ -360,132 +447,18 @@
             }
         }
 
-        /**
-         * Repeated text is ignored. For a new query the steps run in order: clear, then cancel the
-         * pending page, then reload, so rows from the old query never mix with the new ones.
-         */
-        @JvmStatic
-        private fun updateQuery(fragment: VkRestoreSearchFragment, newQuery: String) {
-            if (fragment.query != newQuery) {
-                fragment.query = newQuery
-                fragment.adapter.clear()
-                fragment.loadDisposable?.dispose()
-                fragment.paginationHelper?.reload()
-            }
-        }
-
-        /**
-         * Clears only the city, then emits an update with reload true; onParamsEvent copies it
-         * back, recomputes the empty state and reloads.
-         */
-        @JvmStatic
-        private fun onClearClicked(fragment: VkRestoreSearchFragment, it: View) {
-            fragment.searchParams.clearCity()
-            RxBus.getInstance().emit(VkEventPeopleParamsUpdated(fragment.searchParams, true))
-            fragment.updateEmptyState(null, true)
-        }
-
         private fun isParamsUpdated(event: Any): Boolean {
             return event is VkEventPeopleParamsUpdated
         }
 
-        /**
-         * Copies the event's params, recomputes the empty state from their description, and clears
-         * and reloads only when the event asks for it.
-         */
-        @JvmStatic
-        private fun onParamsEvent(
-            fragment: VkRestoreSearchFragment,
-            o: Any
-        ) {
-            val event: VkEventPeopleParamsUpdated = o as VkEventPeopleParamsUpdated
-            fragment.searchParams.copyFrom(event.peopleSearchParams)
-            fragment.updateEmptyState(fragment.searchParams.describe(fragment.requireContext()), fragment.searchParams.isEmpty)
-            if (event.reload) {
-                fragment.adapter.clear()
-                fragment.paginationHelper?.reload()
-            }
-        }
-
         private fun isClearEvent(event: Any): Boolean {
             return event is TextChangeEvent
-        }
-
-        /**
-         * Touches only the filter icon state; reloading is left to onParamsEvent.
-         */
-        @JvmStatic
-        private fun onParamsChanged(
-            fragment: VkRestoreSearchFragment,
-            searchView: BaseVkSearchView,
-            event: Any
-        ) {
-            fragment.searchParams.copyFrom((event as VkEventPeopleParamsUpdated).peopleSearchParams)
-            searchView.setFilterState(true, !fragment.searchParams.isEmpty)
-        }
-
-        private fun isParamsEvent(event: Any): Boolean {
-            return event is VkEventPeopleParamsUpdated
         }
 
         @JvmStatic
         private fun onBackClicked(fragment: VkRestoreSearchFragment) {
             fragment.activity?.onBackPressed()
         }
-
-        /**
-         * Gives the sheet a copy, so its edits do not touch searchParams until an update event
-         * arrives.
-         */
-        @JvmStatic
-        private fun onParamsButtonClick(fragment: VkRestoreSearchFragment, it: View) {
-            fragment.searchView?.hideKeyboard()
-            val params = fragment.searchParams.copy()
-            val listener = ParamsSheetListener(params, fragment)
-            VkSearchParamsDialogSheet(fragment.requireActivity(), listener).show(fragment.childFragmentManager)
-            fragment.paramsSheetListener = listener
-        }
-
-        /**
-         * Same as onParamsButtonClick; this one is reached from the search view's secondary
-         * action.
-         */
-        @JvmStatic
-        private fun showParamsSheet(fragment: VkRestoreSearchFragment) {
-            fragment.searchView?.hideKeyboard()
-            val params = fragment.searchParams.copy()
-            val listener = ParamsSheetListener(params, fragment)
-            VkSearchParamsDialogSheet(fragment.requireActivity(), listener).show(fragment.childFragmentManager)
-            fragment.paramsSheetListener = listener
-        }
-
-        /**
-         * Returns true when the press is consumed. With filters set and an empty query, the city
-         * is cleared and a reloading update is emitted. With filters set and query "ann", the
-         * query is also reset and the update is emitted with reload false. With no filters and
-         * query "ann", only the query is cleared. With both empty it returns false, so the
-         * callback hands the press on.
-         */
-        @JvmStatic
-        private fun handleBackPressed(fragment: VkRestoreSearchFragment): Boolean =
-            if (!fragment.searchParams.isEmpty) {
-                fragment.searchParams.clearCity()
-                if (fragment.searchView?.getQuery().isNullOrEmpty()) {
-                    RxBus.getInstance().emit(VkEventPeopleParamsUpdated(fragment.searchParams, reload = true))
-                } else {
-                    fragment.searchView?.setQuery("")
-                    RxBus.getInstance().emit(VkEventPeopleParamsUpdated(fragment.searchParams, reload = false))
-                }
-                true
-            } else {
-                val isQueryEmpty = fragment.searchView?.getQuery().isNullOrEmpty()
-                if (!isQueryEmpty) {
-                    fragment.searchView?.setQuery("")
-                    true
-                } else {
-                    false
-                }
-            }
 
         /**
          * On reload the list scrolls to the top and the page replaces the items. Otherwise the
